A user model built from a login account carries its name in `name` while `nickname` stays an empty string, so a screen that shows `nickname` shows nothing for that user. Other users may have only a linked social name, or only a mobile number. Each screen has to work out the fallback itself, and will do so differently.

The model should answer with one name fit for showing, whichever way it was filled. When only the mobile is known, its middle digits should be hidden. Existing fields, constructors and printed output must stay as they are.

The model holds two fields that both mean the user's name. `nickname` starts as an empty string, and `name` is marked 昵称 as well, with the remark that it mirrors `UserAccount`. Nothing in the class says which of them a screen should trust, or what to do when the trusted one is empty.

The account constructor makes the gap concrete. It passes the id and the token to the three-argument constructor, then copies `name`, `ismaster`, `isNew` and `identity`. It never touches `nickname`. For an account whose name is "Ann" the result has `name` equal to "Ann" and `nickname` equal to "". A label bound to `nickname` is blank, although the model knows perfectly well what the person is called.

The opposite case exists too. The login code fills `mobile` and `nickname` on the model from another user object, and on that path `name` probably stays null, since it has no initial value. So neither field is safe to read alone. A screen that switched from `nickname` to `name` would just move the blank label to a different group of users.

The tempting small fix is to copy `account.name` into `nickname` in the account constructor. I decide against it. `nickname` is a public field, and other code may use its emptiness as a sign that no nickname is set, or send it back to the server. Changing its value changes what those readers get today, and it does nothing for a user who has only a social name or a mobile. Deriving the answer on request leaves the stored data alone.

So I add `displayName()`, which takes the first usable value from `nickname`, `name`, the linked social names and the partly hidden mobile. The order goes from most deliberate to least personal: a nickname set here first, then the account's own name, then a name borrowed from another service, and the number only as a last resort. For the "Ann" account the answer is "Ann", and if a nickname such as "Annie" arrives later, the answer becomes "Annie" without anyone having to resynchronise two fields.

The methods deliberately avoid the `get` and `is` prefixes. The login code receives this class inside a typed response, so a JSON mapper probably fills it, and some mappers treat such prefixes as properties when writing an object out. Plain method names, together with static constants instead of new instance fields, keep the serialised shape out of the question. I also leave `toString` as it stands, because the derived name is made only of data already in the object.

The social names live in `ThirdLogin`, so the choice among them belongs there. `firstLinkedName()` goes through `qqName`, `weiboName` and `weixinName` in the order they are declared. I don't consult `cnt`: it is just an integer next to the names, and I would be guessing whether it counts linked accounts. The names themselves are enough to decide. `third` has no initial value, so `displayName()` has to treat a missing record as an ordinary case and simply move on to the mobile.

For the number, `maskedMobile()` keeps three leading and four trailing characters and puts a star over each character between them. "13800001234" has eleven characters, so positions three to six are covered and the result is "138****1234". A value that already arrives in that form comes out identical, because the stars fall on stars. I make the method public since an account screen can reasonably want the hidden number beside the name, and it should match the one used as a fallback.

Short values need a decision. With seven characters or fewer, the kept head and tail would meet or overlap and nothing would be hidden, so "1234567" would appear in full. I return an empty string there instead. Something that short is hardly a complete mobile number, and a row of stars would be a poor name. Eight characters is the shortest value that yields a result, with exactly one star, so "12345678" gives "123*5678".

Blank handling should be the same for every candidate, so one small private helper takes the values in order, skips null and whitespace-only ones, and returns the first remaining one trimmed. A `nickname` of three spaces therefore doesn't win over a real `name`, and " Ann " is shown as "Ann". Only the returned text is trimmed; the fields keep what they were given. When nothing is usable the helper returns "" rather than null, so a caller can test for emptiness and show its own wording.

That last case is common. The settings and account-disposal screens replace the current user with a fresh `UserInfo2()`, and for such an object `displayName()` gives "". I don't put a placeholder text into the model, because wording for a signed-out user belongs to the screen and may need translating. Existing readers of `nickname` see no difference until they choose to call the new method; moving each screen over is separate work. The comments on the two name fields, the class header and the description of `ThirdLogin` should point to the rule, so the next person doesn't repeat the fallback by hand.

Tests should pin down the order by filling all the sources and blanking them one after another, checking the answer at each step. They should cover an account-built model with an empty `nickname`, a null `third`, a `third` whose only name is `weixinName`, and a fresh model giving "". For the number, lengths of seven, eight and eleven catch a mistake at the boundary, and a null `mobile` should give "" without throwing. One further check is worth having: calling `displayName()` leaves `nickname`, `name` and `mobile` exactly as they were.

@@ -4,6 +4,8 @@
  * three-argument constructor sets the id and tokens. The account constructor delegates to it with
  * an empty nutk, then copies name, ismaster, isNew and identity. toString prints id, mobile,
  * nickname, both tokens, both flags and third, but leaves out name, ismaster, isNew and identity.
+ * displayName picks the one name a screen should show from nickname, name, the linked social names
+ * and the partly hidden mobile, in that order. maskedMobile gives that hidden form on its own.
  */
 package app.model5;
 
@@ -12,17 +14,21 @@
  */
 public class UserInfo2 {
 
+    /** Characters that maskedMobile leaves readable at the start and at the end of the mobile. */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
 
     public String _id = "";
     public String mobile = "";
-    public String nickname = "";
+    public String nickname = ""; // 昵称, not filled from a UserAccount2; to show a name use displayName()
     public String utk = "", nutk = "";
     public boolean renamed;
     public boolean hasPassword;
     public boolean ismaster; // as UserAccount has it
     public boolean isNew; // as UserAccount has it
     public byte identity; // 身份认证 (as UserAccount has it)
-    public String name; // 昵称 (as UserAccount has it)
+    public String name; // 昵称 (as UserAccount has it), displayName() uses it when nickname is blank
     public ThirdLogin third;
 
     public UserInfo2() {
@@ -46,10 +52,48 @@
         // account must not be null. Its id becomes _id and its utk is copied, while nutk is set to
         // an empty string.
         this(account.id, account.utk, "");
+        // nickname keeps its empty default, so displayName() answers with this name.
         this.name = account.name;
         this.ismaster = account.ismaster;
         this.isNew = account.isNew;
         this.identity = account.identity;
+    }
+
+    /**
+     * The name to show for this user: the first of nickname, name, the linked social names and the
+     * masked mobile that is not blank, trimmed. Empty when none of them is usable, as for a user
+     * who is not logged in. The fields themselves are left as they are.
+     */
+    public String displayName() {
+        String linkedName = third == null ? "" : third.firstLinkedName();
+        return firstNotBlank(nickname, name, linkedName, maskedMobile());
+    }
+
+    /**
+     * The mobile with its middle characters replaced by stars, such as 138****1234. Empty when the
+     * mobile is missing or too short for anything to be hidden between its two readable ends.
+     */
+    public String maskedMobile() {
+        String number = firstNotBlank(mobile);
+        int hiddenEnd = number.length() - MOBILE_TAIL;
+        if (hiddenEnd <= MOBILE_HEAD) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = MOBILE_HEAD; i < hiddenEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /** The first candidate that is neither null nor blank, trimmed, or an empty string. */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -85,13 +129,22 @@
 
     /**
      * Non-static inner class holding three social-login names (qqName, weiboName, weixinName) and
-     * a count cnt. Creating one needs an enclosing UserInfo2.
+     * a count cnt. Creating one needs an enclosing UserInfo2, whose displayName falls back to
+     * these names when the user has neither a nickname nor a name.
      */
     public class ThirdLogin {
 
         public String qqName, weiboName, weixinName;
 
         public int cnt;
+
+        /**
+         * The first of qqName, weiboName and weixinName that is not blank, trimmed, or an empty
+         * string when no social name is known. cnt is not consulted.
+         */
+        public String firstLinkedName() {
+            return firstNotBlank(qqName, weiboName, weixinName);
+        }
 
         public static String constantText(long seed, String text, boolean flag, String other) {
             return "fskaeks";
